The summary editor loses track of what it has already done whenever Android rebuilds it, for example on a rotation. The rebuilt screen goes back to the mode and summary it was launched with. After an add, the next pause inserts the same text a second time. After an explicit delete or save, the next pause writes the summary again. The screen should carry its mode, its current summary and its record of explicit saves and deletes across recreation, so that a rotation never duplicates a summary or brings back a deleted one.

The activity keeps all of its working state in plain fields. There is `value`, which says whether the next pause adds or updates. There is `su`, which is the summary whose id `save_update` and `delete` use. There is `updates`, which counts explicit saves and deletes, and there is `flag`. `onCreate` fills `value` and `su` from the launching intent every time it runs, and `updates` starts at 0. All of the saving happens in `onPause`. In add mode it calls `save_add`, and that method switches `value` to "update" and fetches the new row into `su`. In update mode it calls `save_update` only while `updates` is 0.

That works as long as the activity instance lives for the whole session. It breaks when the framework destroys and recreates the activity, as it does on a rotation by default. The old instance pauses and saves correctly. Then a new instance runs `onCreate` and reads the intent again, which resets all of the progress the old instance made.

Take add mode first. The user types "Ten years in QA" and rotates. The old instance's pause inserts the row, sets `value` to "update" and sets `su` to the fetched summary. The new instance reads "add" from the intent, and `su` is whatever the intent carried, which for an add is probably nothing. The field probably still shows the typed text, because an EditText keeps its text in the saved view state. When the user leaves, the pause sees "add" and inserts the same text again. The resume now has two identical summaries.

The delete case is the one that the comment on `updates` already warns about. In update mode, `option_selected(1, "update")` deletes the row and raises `updates` to 1, so the following pause skips `save_update`. If the user rotates after that, the rebuilt screen starts with `updates` at 0 and `su` taken from the intent. The pause on leaving then calls `save_update` with the removed summary's id, which is exactly the write the counter exists to prevent. An explicit save followed by a rotation loses the same protection.

The fix is to carry this state across recreation in the bundle the framework already hands over. I add an `onSaveInstanceState` override that stores `value`, `su`, `updates` and `flag` under keys defined in the class. I also add a `restore_state` method that reads them back, and `onCreate` calls it when `savedInstanceState` is not null. The restore runs right after the intent has been read, so the saved values win over the launch values. This also keeps every later branch in `onPause` unchanged. `Summary` already travels as a Serializable extra, so `putSerializable` can carry it as it is.

There are alternatives. Locking the orientation or declaring the configuration change handled in the manifest would only cover rotation. It would do nothing about the process being killed in the background, and it would mean changing a settings file instead of fixing the screen's own logic. Storing the mode in the database would change a stored format and the helper's contract. The instance-state bundle is the tool the platform provides for exactly this per-screen progress, and it needs nothing outside this class.

The ordering needs care. On older platform versions there is no promise about whether `onSaveInstanceState` comes before or after `onPause`. If it came first in add mode, the bundle would record "add" with no `su`, the pause would then insert the row, and the rebuilt screen would insert it again. To close that gap, `onSaveInstanceState` writes any pending add before it stores anything. If `value` is still "add", it calls `save_add`, which switches to "update" and fetches the new row when the field holds text. The pause that follows then takes the update branch and rewrites that same row. If the pause already ran, `value` is already "update" and nothing extra happens. An empty field still saves nothing and leaves add mode in place, which is the right state to carry over.

`su` also has to reflect what has been written. `save_update` builds a fresh `Summary` with the current text but never keeps it in `su`, so `su` keeps the text the screen was opened with. I assign the written summary to `su` after `update_summary`. Then the bundle holds the row as it now stands, and anything that reads `su` later sees the current description rather than a stale one.

A rebuilt screen in update mode must not call `show_update`. The typed text comes back through the saved view state, and writing `su`'s description into the field is not the behaviour the restore path should depend on. The branch in `onCreate` therefore calls `show_update` only when there is no saved state. A fresh update still fills the field from the intent's summary exactly as it does now, and add mode still starts empty.

`flag` is a `Boolean` that stays null until a save or delete sets it. The bundle's `putBoolean` takes only a primitive, so I store it only when it is set and restore it only when the key is present. `su` gets the same treatment, because in add mode with an empty field it can stay null. `updates` is always an int, so I store it unconditionally and read it back with a default of 0.

Several comments have to be corrected. The class header should say that the mode and counters survive recreation. The note on `updates` should say it is kept across a rebuild. The note on `show_update` currently says `onCreate` reads `su` "only at start" and that `save_add` sets it afterwards; it now also has to mention `save_update` and the restore path. The `save_add` comment should say it can be reached from `onSaveInstanceState` too. The note on `option_selected` should say that the `value` it sets also becomes the mode a rebuilt screen starts in.

Callers are not affected. The list screen starts this activity with an intent carrying "Value", "resume_id" and, for updates, "Summary", and all of those are read exactly as before. The bundle keys are internal to the screen and never reach the database, so no stored format changes. `resume_id` stays read from the intent. It does not change across recreation, so there is no reason to duplicate it.

Here are the two examples again under the new code. In add mode with "Ten years in QA" and a rotation, the old instance inserts once and stores "update" with the fetched summary. The new instance restores both, and leaving the screen updates that one row, so the resume ends up with one summary instead of two. After an explicit delete and a rotation, `updates` comes back as 1 with `value` "update", so leaving skips `save_update` and the removed summary stays removed.

A test should pin these cases down by recreating the activity, for example with an activity scenario's recreate, and then finishing it. The first case is add, type, recreate, finish, and the test checks that exactly one summary exists for the resume. The second is update, delete through `option_selected(1, "update")`, recreate, finish, and the test checks that no row with that id is written back. The third is add with an empty field, recreate, then type and finish, and the test checks that one row is inserted. The fourth is update, edit, recreate, finish, and the test checks that the row holds the edited text.

@@ -5,6 +5,8 @@
  * Update mode rewrites the row unless an explicit save or delete through option_selected has
  * already raised updates. option_selected also overwrites value, so it decides which branch the
  * next pause takes.
+ * The mode, the current summary and the counters are kept in the instance state, so a screen
+ * rebuilt after a rotation goes on where it stood instead of starting over from the intent.
  */
 package com.abc.resfree;
 
@@ -33,17 +35,25 @@
 	String value = null;
 	/**
 	 * Counts explicit saves and deletes. onPause writes the text only while this is 0, so after a
-	 * delete the pause does not write the removed summary's id back.
+	 * delete the pause does not write the removed summary's id back. It is kept across
+	 * recreation, so a rotation after a delete does not reset it.
 	 */
 	int updates = 0;
 	Boolean flag;
+	
+	/** Keys under which onSaveInstanceState keeps the screen's progress for a rebuilt screen. */
+	static final String STATE_VALUE = "summary_details_value";
+	static final String STATE_SUMMARY = "summary_details_summary";
+	static final String STATE_UPDATES = "summary_details_updates";
+	static final String STATE_FLAG = "summary_details_flag";
 	
 	public void save_add(){
 		
 		EditText description = (EditText) findViewById(R.id.summary_description);
 		// An empty field saves nothing. After a save the screen edits the stored summary, so a
 		// later onPause (the user comes back and goes on typing) updates it instead of adding
-		// another.
+		// another. onSaveInstanceState may run this before the pause does; the pause then finds
+		// update mode and rewrites the same row.
 		if(description.getText().toString().equalsIgnoreCase(""))
 			return;
 		
@@ -59,8 +69,9 @@
 	}
 	
 	/**
-	 * Needs su from the "Summary" extra, which onCreate reads only at start (save_add sets it
-	 * afterwards). In update mode it is the only source of the id and text.
+	 * Needs su from the "Summary" extra, which onCreate reads at start (save_add and save_update
+	 * set it afterwards, and restore_state brings it back on a rebuilt screen). In update mode it
+	 * is the only source of the id and text. onCreate calls this only on a fresh start.
 	 */
 	public void show_update(){
 		
@@ -73,6 +84,8 @@
 		int su_id = su.getId();
 		Summary summary = new Summary(su_id, description.getText().toString(),resume_id);
 		geninfo_db.update_summary(summary);
+		// su now holds the written text, so the saved state carries the row as it stands.
+		su = summary;
 		
 		Toast.makeText(this, getResources().getString(R.string.summary_updated_message), 
 					Toast.LENGTH_SHORT).show();
@@ -102,6 +115,12 @@
 		resume_id = intent.getIntExtra("resume_id", 0);
 		su = (Summary) intent.getSerializableExtra("Summary");
 		
+		// A screen rebuilt after a rotation goes on from its saved state: the intent still holds
+		// the mode and summary it was launched with, not what has been saved or deleted since.
+		if (savedInstanceState != null) {
+			restore_state(savedInstanceState);
+		}
+		
 		geninfo_db = new Db_Handler(this);
 		geninfo_db.resume_id = resume_id;
 		
@@ -110,7 +129,8 @@
 		// Add mode starts with an empty field; only update mode fills it from su.
 		if (value.equalsIgnoreCase("add")) {
 			
-		} else if (value.equalsIgnoreCase("update")) {
+		} else if (value.equalsIgnoreCase("update") && savedInstanceState == null) {
+			// A rebuilt screen skips this: the saved view state brings back the typed text.
 			show_update();
 		}
 		
@@ -161,10 +181,54 @@
 	    super.onPause();
 	}
 	
+	/**
+	 * Keeps the mode, the current summary and the counters for a rebuilt screen. Some platform
+	 * versions call this before onPause, so a pending add is written first: the bundle then
+	 * holds update mode and the new summary, and neither the pause that follows nor the rebuilt
+	 * screen inserts the same text again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		if (value.equalsIgnoreCase("add")) {
+			save_add();
+		}
+		
+		outState.putString(STATE_VALUE, value);
+		if (su != null) {
+			outState.putSerializable(STATE_SUMMARY, su);
+		}
+		outState.putInt(STATE_UPDATES, updates);
+		if (flag != null) {
+			outState.putBoolean(STATE_FLAG, flag);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored, so a rebuilt screen goes on in the mode and
+	 * with the summary it had, and an earlier explicit save or delete still stops the pause from
+	 * writing.
+	 */
+	public void restore_state(Bundle state){
+		
+		if (state.containsKey(STATE_VALUE)) {
+			value = state.getString(STATE_VALUE);
+		}
+		if (state.containsKey(STATE_SUMMARY)) {
+			su = (Summary) state.getSerializable(STATE_SUMMARY);
+		}
+		updates = state.getInt(STATE_UPDATES, 0);
+		if (state.containsKey(STATE_FLAG)) {
+			flag = state.getBoolean(STATE_FLAG);
+		}
+	}
+	
 	
 	/**
 	 * param 0 saves in either mode and param 1 deletes in update mode only. Other values do
-	 * nothing but still replace value, which steers the next onPause.
+	 * nothing but still replace value, which steers the next onPause and, through the saved
+	 * state, the mode a rebuilt screen starts in.
 	 */
 	public void option_selected(int param ,String val){
 
